When the article screen is recreated, for instance after a rotation or when the system reclaims it in the background, it starts from nothing. The article is requested again, the reader loses their place, and if the connection has dropped meanwhile, the bundled error page replaces text that was already on screen.

An article that has been shown should come back after recreation with its title, its content and roughly the same reading position, without needing the network. Opening an article for the first time must work as it does today. A very long or empty article may still be loaded afresh.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls loadDetail whatever the bundle holds. The screen therefore cannot tell a first opening from a recreation, and every recreation takes the full loading route: the id is read from the intent again, and either a background loader starts or, when offline, the bundled error page appears. Nothing in the activity remembers what was on display, because showDetail hands the title and the content straight to the views and keeps neither.

The offline case is what makes this more than wasted work. Suppose a reader opens article 12 with a connection, loses the signal and turns the phone. The text was complete on screen a moment before, yet the new instance goes through loadDetail, finds no network and shows the error page. With the new behaviour the bundle already carries the title and the HTML of article 12, so onCreate displays them and never asks about the network. The intent normally survives recreation too, so the kept article and the id still belong together.

I keep the two strings in the saved instance state rather than retaining an object in memory across configuration changes. A retained object would only help with rotation and would be lost if the process is killed, whereas the bundle covers both. Depending on what BaseActivity extends, the older retention callback may also be closed to overriding, which would have to be checked first. WebView has its own saveState, but the content arrives through loadDataWithBaseURL with a null base URL, and I do not want to rely on display data loaded that way being restored.

The bundle has a price: it travels through a Binder transaction of limited size, and article HTML can be large if it embeds images inline. I therefore save the article only when its content is at most 100000 characters. That is about 200 KB as UTF-16, which leaves reasonable room beside whatever else is being saved. At 100001 characters nothing is stored and the next instance calls loadDetail exactly as today. Losing the convenience for such an article is far better than risking a crash while the app goes to the background.

Empty content needs the same treatment. showDetail uses optString, so a JSON object without a content field yields an empty string. If I stored that, a recreation would faithfully restore a blank page, where today it at least gets another attempt at loading. Requiring a length above zero keeps that second chance. When no result has arrived yet, the content field is still null, so nothing is saved and the new instance loads normally.

The reading position cannot be a raw pixel offset, because turning the phone changes the line width and with it the height of the page. I store the share of the article above the top of the screen instead. Take a content height of 3000 at scale 2.0 with a scroll offset of 1500: the page is 6000 pixels tall and the share is 0.25. If the same article lays out to 1800 in landscape at the same scale, the page is 3600 pixels and the new offset is 900. Reusing 1500 would land at about 42 percent, well past the paragraph being read. Today the offset is simply gone.

Applying the position has a timing problem, since the content height is zero until the WebView has laid the page out. The usual hook would be a WebViewClient and its page-finished callback, but installing a client can also change where tapped links open, and that has nothing to do with this need. I check the content height instead, every 100 milliseconds and at most 51 times, so a page that never renders does not keep the check alive forever. getScale is deprecated on newer platforms, but it gives the conversion I need without a client.

A second rotation can happen before the position has been applied. At that moment the scroll offset is still zero, and saving it would throw away the place. For that reason the waiting share is kept in a field, and as long as it is above zero it is what gets saved again. Once it has been applied the field returns to zero and the real scroll offset counts.

Both routes to the screen should share one display step, so that an article restored once can also be saved again at the next recreation. showDetail stays public with the same signature and the same indifference to a null result, because the code that delivers the JSON probably calls it. The opening comment says that loadDetail follows the WebView setup, which is no longer true for a recreated activity, so it needs a sentence about that case.

A test should recreate the activity after showDetail has delivered an article and check that the title and content return with the network off. It should also pin the boundaries: content of exactly 100000 characters is kept, one more is not, and empty content leads back to loadDetail. The position deserves a tolerance rather than an exact value, because images that load late can still stretch the page after the scroll.

@@ -2,7 +2,8 @@
  * Shows one information article. onCreate sets up a WebView, then loadDetail reads the "id" extra
  * and either starts a background ChildInformationDetailLoader or, when offline, loads a bundled
  * error page. showDetail receives the fetched JSON, putting its title in the header and its HTML
- * content into the WebView.
+ * content into the WebView. A recreated activity shows the article kept by onSaveInstanceState, if
+ * there is one, instead of calling loadDetail.
  */
 package net.torvero.app.ui;
 
@@ -28,13 +29,21 @@
     private ImageButton finishButton;
     AppContext appContext;
     ProgressBar progressBar;
+    // Longer content is loaded again instead, so that the saved state stays small.
+    private static final int MAX_SAVED_LENGTH = 100000;
+    private String articleTitle;
+    private String articleContent;
+    // Share of the article height to scroll to once the page is laid out; 0 when none is waiting.
+    private float pendingPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_information_detail);
         initViews();
-        loadDetail();
+        if (!restoreArticle(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     private void initViews(){
@@ -53,6 +62,28 @@
         webView.getSettings().setDatabasePath(dir);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty content is left out as well, so that it is asked for again.
+        if (articleContent != null && articleContent.length() > 0
+                && articleContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString("title", articleTitle);
+            outState.putString("content", articleContent);
+            outState.putFloat("position", readingPosition());
+        }
+    }
+
+    private boolean restoreArticle(Bundle state){
+        if (state == null || !state.containsKey("content")) {
+            return false;
+        }
+        pendingPosition = state.getFloat("position");
+        showArticle(state.getString("title"), state.getString("content"));
+        applyPendingPosition(50);
+        return true;
+    }
+
     public void loadDetail(){
         appContext = (AppContext) this.getApplication();
         // An intent without "id" yields 0, which is still sent to the loader.
@@ -70,14 +101,40 @@
     public void showDetail(JSONObject json){
         // A null result leaves the screen unchanged.
         if(json != null){
-            titleView.setText(json.optString("title"));
-            String content = json.optString("content");
-            // 字符集由 encoding 参数指定，正文按原样加载，不作为 data URL 解析。
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showArticle(json.optString("title"), json.optString("content"));
         }
     }
     
     Handler handler = new ChildInformationDetailHandler(this);
+
+    private void showArticle(String title, String content){
+        articleTitle = title;
+        articleContent = content;
+        titleView.setText(title);
+        // 字符集由 encoding 参数指定，正文按原样加载，不作为 data URL 解析。
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private float readingPosition(){
+        float height = webView.getContentHeight() * webView.getScale();
+        return pendingPosition > 0 || height <= 0 ? pendingPosition : webView.getScrollY() / height;
+    }
+
+    // The content height is 0 until the page is laid out, so check again every 100 ms until then.
+    private void applyPendingPosition(final int attemptsLeft){
+        if (webView.getContentHeight() > 0 || attemptsLeft == 0) {
+            float height = webView.getContentHeight() * webView.getScale();
+            webView.scrollTo(0, (int) (pendingPosition * height));
+            pendingPosition = 0;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition(attemptsLeft - 1);
+            }
+        }, 100);
+    }
 
     private void fetchDetail(final boolean cached, final int id, final int requestID){
         new Thread(new ChildInformationDetailLoader(this, requestID, id, cached)).start();
